A job's state carries how many items have been processed and how many are expected, but nothing says how far along the job is. Anyone who wants to show progress must do the division themselves and handle missing or too-low estimates. Let the job state report its completion as a whole percentage, say clearly when it can't be determined, and include it in the state's text output when known.

The state stores countProcessed and countEstimatedMax as two independent numbers, and its text form prints them side by side with countErrors between them. Nothing relates one to the other. A client that polls a job and wants a progress figure has to divide them itself, and the naive division goes wrong in two ways: an estimate of zero throws an ArithmeticException in integer arithmetic, and an estimate that turns out too low gives a figure above one hundred. Both belong to the meaning of these counters, so the answer should sit next to them.

I want a derived value and not a stored one. The serializers read and write the individual fields by name or in a fixed order, so another field would raise the question of whether it travels with the rest, and it could drift from the counters it describes. Computing it on demand from countProcessed and countEstimatedMax leaves the transferred data alone and is always current. I add getProgressPercent for the number and isProgressKnown for the question of whether there is an estimate at all. The number is -1 without a positive estimate, because 0 would be indistinguishable from a job that has an estimate and has just begun.

The bounds need some care. Once countProcessed reaches or passes the estimate, the result is 100, so 1200 processed against an estimate of 1000 gives 100 and not 120. A negative processed count makes little sense, but it must not collide with the -1 marker, so it is raised to 0. Between those ends I round down: 1999 of 2000 is 99.95 percent and reports 99, so ordinary counts don't claim completion early. The counters are long, and multiplying one by an integer 100 could overflow, so I multiply by 100.0 and divide in floating point. Only counts near or beyond the limit of what a double can hold precisely could round up to 100 early, which I accept. The figure says nothing about whether the job has ended; an estimate can be reached while work continues, and the documentation should say that.

For the text form, take 250 processed, no errors and an estimate of 1000. Today that stretch reads countProcessed=250,countErrors=0,countEstimatedMax=1000, and goes straight on to strMsg. Afterwards progressPercent=25, stands between the estimate and strMsg. With an estimate of 0 the text stays exactly as it is now, since an entry of -1 would only be noise. The text is probably just used for logging, but whether anything parses it still has to be checked.

Tests should pin down -1 for an estimate of 0, 0 for nothing processed with a positive estimate, 25 for 250 of 1000, 99 for 1999 of 2000, and 100 both at the estimate and beyond it. A very large pair of counters, such as half of Long.MAX_VALUE against Long.MAX_VALUE, guards against overflow. Two checks on the text, with and without an estimate, cover the optional entry.

@@ -95,6 +95,30 @@
     this.countProcessed = countProcessed;
   }
 
+  /**
+   * Tells whether there is an estimate to measure the progress against.
+   */
+  public boolean isProgressKnown() {
+    return countEstimatedMax > 0;
+  }
+
+  /**
+   * Returns the share of countEstimatedMax that has been processed, as a whole percentage from 0 to
+   * 100, rounded down. Returns -1 if there is no estimate. Since countEstimatedMax is only an
+   * estimate, 100 does not mean that the job has ended.
+   */
+  public int getProgressPercent() {
+    if (!isProgressKnown())
+      return -1;
+    if (countProcessed <= 0)
+      return 0;
+    // The estimate can be too low, so more items than expected still count as 100 percent.
+    if (countProcessed >= countEstimatedMax)
+      return 100;
+    // Floating point, because countProcessed * 100 could exceed the long range.
+    return (int) (countProcessed * 100.0 / countEstimatedMax);
+  }
+
   /** get expires */
   public long getExpires() {
     return expires;
@@ -244,6 +268,9 @@
     sbuf.append("countProcessed=").append(countProcessed).append(",");
     sbuf.append("countErrors=").append(countErrors).append(",");
     sbuf.append("countEstimatedMax=").append(countEstimatedMax).append(",");
+    // Derived from the two counts above, so it appears only when there is an estimate.
+    if (isProgressKnown())
+      sbuf.append("progressPercent=").append(getProgressPercent()).append(",");
     sbuf.append("strMsg=").append(strMsg).append(",");
     // procInfo and countResult appear only when set, each wrapped in its own brackets and appended
     // without a comma in between.
